Make the profile picture upload report each request exactly once and keep the "Please wait" dialog honest. Today, if the screen's success or empty-reply handler throws, the same upload is also reported as a failure, so the screen can react twice. When two uploads overlap on the same object, the first reply closes the shared dialog while the second is still running. The dialog also stays on screen while the screen's handler runs. Wanted: every upload ends in one outcome, and the dialog stays up until the last outstanding upload has finished and closes before the result is handed over.

The class posts a user id and an image string to the picture endpoint and reports the result through a CallListioner. One ProgressDialog is created in the constructor. executeAPI shows it right before queuing the request. The response listener closes it after the listener call returns, and the error listener closes it before calling onFailure. The comments already point out the two awkward parts. One says a listener can receive two callbacks. The other says overlapping calls on the same object show and close the same dialog.

The double callback comes from the layout of onResponse. Parsing the reply and calling the listener share one try block. onSuccess and onNoResponse are called inside that try, and the catch calls onFailure. If the screen's onSuccess throws, for example while it updates a view, the catch turns that exception into a second callback for the same request. The screen then gets a success and a failure for one upload. Only the exception that comes from parsing should lead to onFailure.

The dialog problem comes from sharing one instance with no record of how many requests are running. Say executeAPI is called twice on one object before either reply arrives. The dialog is shown twice, which is harmless. The first reply then cancels it while the second upload is still in flight, so the user can touch the screen during the rest of that upload. The dialog needs to know how many requests are outstanding. Showing and closing on every call does not give it that.

I want the work split into two steps: decide the outcome, then deliver it. A small method turns the reply text into one of three outcomes. A non-empty JSON array is success, an empty array is no response, and everything else is failure. Everything else means a null reply, text that AppUtill.isJSONValid rejects, or valid JSON that is not an array, where the JSONArray constructor throws. This method calls no listener, so its catch can only see parse errors. A second method takes the outcome and makes exactly one call: onSuccess, onNoResponse or onFailure. If that call throws, the exception is logged with printStackTrace, like the other catches in the file, and not turned into another callback.

I also considered keeping the single try block and only moving the listener calls below it with a flag. That would work, but the success check would end up spread across one method with nested conditions. The error listener could not share the delivery code either. With separate classify and deliver methods, the error listener takes the same path: it finishes the request and delivers the failure outcome. Every route into the listener other than the no-internet branch therefore has the same rule about listener exceptions.

For the dialog, I keep a count of in-flight requests in the instance. Starting an upload increments the count and shows the dialog if it is not already showing. Finishing one, on either the response or the error path, decrements the count and cancels the dialog only when it reaches zero and the dialog is showing. The decrement never goes below zero. That way a stray finish cannot leave the count negative and stop the next upload's finish from closing the dialog. Volley delivers callbacks on the main thread, and executeAPI is probably called from the main thread as well, since it shows a dialog there. A plain int therefore needs no locking.

The order inside onResponse changes on purpose. Today the dialog is still showing while the listener runs, because the cancel comes after the try block. In the new order the reply is classified, the request is counted as finished and the dialog possibly closed, and then the listener is called. This matches what the error path already does, where the dialog closes before onFailure runs. If the screen opens its own dialog or moves to another screen from onSuccess, the "Please wait" dialog is no longer left on top. This ordering change is something a caller can notice, so the comment that says the dialog is still showing during the listener has to be replaced.

A null reply also deserves a mention. Today onResponse checks response against null only around the parsing block. A null reply would skip the listener entirely and only cancel the dialog, so the screen would never learn how the upload ended. The Log.d call before it would probably throw on a null message first anyway. In the new version the log call wraps the reply in String.valueOf, and the classifier maps null to failure. The screen then always hears something.

Take "[{\"Id\":1}]" as an example reply where the screen's onSuccess throws. Under the present lines, onSuccess runs with that text, throws, the catch prints the trace and onFailure runs, and only then is the dialog cancelled. Under the new lines, the classifier returns success, the in-flight count goes from 1 to 0 and the dialog closes, onSuccess runs and throws, and the exception is logged. No onFailure follows. For "[]", the present and new code both call onNoResponse with "[]". For "{}", both call onFailure, because the array constructor rejects an object. The only difference for "{}" is that the dialog now closes first.

For overlap, suppose two uploads are started on one instance. The count goes 0 to 1 to 2, and the dialog is shown once. The first reply brings the count to 1, and the dialog stays up. The second reply, or an error for it, brings the count to 0 and closes the dialog. Under the present lines, the first reply alone closes it.

Several comments need updating together so that none becomes false. These are the class header, which says the dialog is closed in both callbacks, the field comment about overlapping calls, and the constructor comment saying only the response or error callback closes the dialog. Now only the callback of the last outstanding upload closes it. The comment on the show call moves to the start of the request, and the interface comment should state the exactly-once rule and the null case. The no-internet branch stays as it is. It sends nothing, never counts a request and never shows the dialog, so it needs no finish.

Nothing that Profile relies on changes shape. The constructor, executeAPI's signature, the CallListioner interface and its four methods stay the same. Profile still constructs the class with itself as the activity and passes its listener. The form fields, the endpoint path, the timeout call and getParams stay as they are, so the server sees the same request. The new outcome constants and helper methods are private.

A test should pin down several things. A listener whose onSuccess throws must receive exactly one callback. Replies "[]", "{}" and plain non-JSON text must give onNoResponse, onFailure and onFailure, each exactly once. A Volley error must give one onFailure with the dialog already closed. With two requests outstanding, the dialog must still be showing after the first reply and closed after the second. A null reply delivered to the response listener must give onFailure rather than silence.

@@ -1,10 +1,11 @@
 /*
  * Uploads a driver's profile picture. executeAPI checks connectivity, posts the user id and the
  * image string as form fields to UpdateDriverPicture, and reports the outcome through a
- * CallListioner. One modal progress dialog is created per instance; it is shown before the request
- * is queued and closed in both the success and error callbacks. A non-empty JSON array goes to
- * onSuccess, an empty array to onNoResponse, anything else to onFailure, and no network to
- * onNoInternet.
+ * CallListioner. One modal progress dialog is created per instance; it is shown while any upload
+ * started through the instance is in flight and closed when the last one reaches its success or
+ * error callback, before the listener is called. Each upload produces exactly one callback: a
+ * non-empty JSON array goes to onSuccess, an empty array to onNoResponse, anything else to
+ * onFailure, and no network to onNoInternet.
  */
 package com.syvidor.adanidriver.api;
 
@@ -38,10 +39,19 @@
      */
     private Activity activity;
     /**
-     * One dialog per instance, so overlapping calls on the same object show and close the same
-     * dialog.
+     * One dialog per instance. Overlapping calls on the same object share it, and it stays up
+     * until the last of them has finished.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of uploads started through this object that have not yet reached their response or
+     * error callback. Only touched on the main thread, where Volley delivers callbacks.
+     */
+    private int pendingRequests = 0;
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_NO_RESPONSE = 1;
+    private static final int OUTCOME_FAILURE = 2;
 
     public DriverUpdateProfileImgApi(Activity activity) {
         this.activity = activity;
@@ -53,7 +63,7 @@
         }
         progressDialog.setMessage("Please wait");
         // Because the dialog is not cancelable, the back key cannot close it; only the response or
-        // error callback does.
+        // error callback of the last outstanding upload does.
         progressDialog.setCancelable(false);
     }
 
@@ -79,34 +89,14 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            Log.d("Response", response);
-                            if (response != null) {
-                                System.out.println("get vehicle = " + response);
-                                // If onSuccess or onNoResponse throws, the catch below also calls
-                                // onFailure, so a listener can receive two callbacks.
-                                try {
-                                    if (AppUtill.isJSONValid(response)) {
-                                        // For example, "[{...}]" gives length 1 and onSuccess with
-                                        // the raw text, and "[]" gives onNoResponse. A JSON object
-                                        // instead of an array makes this constructor throw, which
-                                        // leads to onFailure.
-                                        JSONArray jsonArray = new JSONArray(response);
-                                        if (jsonArray == null || jsonArray.length() == 0) {
-                                            callListioner.onNoResponse(response);
-                                        } else {
-                                            callListioner.onSuccess(response);
-                                        }
-                                    } else {
-                                        callListioner.onFailure();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callListioner.onFailure();
-                                }
-                            }
-                            // Runs after the listener returns, so the dialog is still showing
-                            // while the listener runs.
-                            progressDialog.cancel();
+                            Log.d("Response", String.valueOf(response));
+                            // The reply is classified before any listener call, so a listener
+                            // that throws cannot cause a second callback. The request is counted
+                            // as finished, which closes the dialog if it was the last one, before
+                            // the listener runs.
+                            int outcome = classifyResponse(response);
+                            finishRequest();
+                            deliverOutcome(callListioner, outcome, response);
                         }
                     },
                     new Response.ErrorListener() {
@@ -114,9 +104,10 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.d("ERROR", "error => " + error.toString());
                             // Timeouts, HTTP error statuses and connection errors arrive here. The
-                            // dialog closes before onFailure runs.
-                            progressDialog.cancel();
-                            callListioner.onFailure();
+                            // request is counted as finished, which closes the dialog if it was
+                            // the last one, before onFailure runs.
+                            finishRequest();
+                            deliverOutcome(callListioner, OUTCOME_FAILURE, null);
                         }
                     }
             ) {
@@ -130,9 +121,10 @@
                         return super.getParams();
                 }
             };
-            // The dialog is shown before queuing so that it covers the whole request. The timeout
-            // is set before add, so the request already carries it when it is dispatched.
-            progressDialog.show();
+            // The request is counted and the dialog shown before queuing so that it covers the
+            // whole request. The timeout is set before add, so the request already carries it when
+            // it is dispatched.
+            startRequest();
             setRequestTimeOut(postRequest);
             queue.add(postRequest);
         } else {
@@ -143,6 +135,78 @@
     }
 
     /**
+     * Maps a reply to one outcome without calling the listener. A non-empty JSON array is a
+     * success and an empty array is no response. A null reply, text that is not valid JSON, or
+     * JSON that is not an array is a failure.
+     */
+    private int classifyResponse(String response) {
+        if (response == null) {
+            return OUTCOME_FAILURE;
+        }
+        System.out.println("get vehicle = " + response);
+        try {
+            if (!AppUtill.isJSONValid(response)) {
+                return OUTCOME_FAILURE;
+            }
+            // For example, "[{...}]" gives length 1 and a success, and "[]" gives no response. A
+            // JSON object instead of an array makes this constructor throw, which is a failure.
+            JSONArray jsonArray = new JSONArray(response);
+            if (jsonArray.length() == 0) {
+                return OUTCOME_NO_RESPONSE;
+            }
+            return OUTCOME_SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OUTCOME_FAILURE;
+        }
+    }
+
+    /**
+     * Makes exactly one listener call for a finished request. An exception thrown by the listener
+     * is printed and does not turn into a second callback.
+     */
+    private void deliverOutcome(CallListioner callListioner, int outcome, String response) {
+        try {
+            switch (outcome) {
+                case OUTCOME_SUCCESS:
+                    callListioner.onSuccess(response);
+                    break;
+                case OUTCOME_NO_RESPONSE:
+                    callListioner.onNoResponse(response);
+                    break;
+                default:
+                    callListioner.onFailure();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a new upload as in flight and shows the dialog if it is not already up.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts an upload as finished. The dialog closes only when no other upload started through
+     * this object is still in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports both available and connected. A
      * NullPointerException, such as one caused by a null ConnectivityManager, is caught and yields
      * false.
@@ -169,8 +233,11 @@
 
 
     /**
-     * onNoResponse receives the raw text of an empty array. onFailure carries no detail, so parse
-     * failures and network errors look the same to the caller.
+     * Each upload that reaches the server or fails on the network produces exactly one of
+     * onSuccess, onNoResponse or onFailure, called after the progress dialog has been closed if no
+     * other upload is in flight. onNoResponse receives the raw text of an empty array. onFailure
+     * carries no detail, so parse failures, a null reply and network errors look the same to the
+     * caller.
      */
     public interface CallListioner {
         void onSuccess(String strRespo);
